The page-step tests repeat the same few moves almost line for line. They add a view and hide it before the step runs. They advance the clock and then check how often the next step has started. Both voice-reveal tests also build their close button and countdown by hand. The repetition hides what each test is actually about and makes new steps tedious to cover. I want the shared setup and the "advance, then count handoffs" check written once. Every test must keep all its current checks, and where it is cheap, each should also check that nothing starts too early.

These tests drive each animated step through an AdPageController whose following step is a NextStep counting its starts. The same handful of moves shows up in nearly every test.

The first is hiding a view before the step runs. The fade-in test adds a View and then sets it GONE. The card-flip test does this twice, once for a View and once for a TextView. Both voice-reveal tests do it for the close button, and one of them does it for the countdown too. Each time it is two lines, `add(...)` followed by `setVisibility(View.GONE)`, and the variable name is written twice.

The second is the pairing of `idle(ms)` with `assertEquals(n, next.starts)`. Almost every test ends with it, and the bounce tests chain it twice. That pairing is the whole point of the suite, as the header comment says: each test checks when, or whether, the next step starts. Spelling it out as two separate statements every time makes it easy to advance the clock and forget to check the handoff at that point.

The third is the voice-reveal setup. The `reveal` helper takes the ad detail, the close button and the countdown. Both tests build the close button and countdown themselves, hide the close button in the same way, and add both before calling `reveal`. Only the ad detail really differs between the two tests. One also hides the countdown.

I plan to add two helpers next to `add`. The first is a generic `addGone` that adds the view through `add` and sets it GONE, returning the same typed view, so `View hidden = addGone(new View(activity))` and `TextView answer = addGone(new TextView(activity))` both read naturally. The second is `idleExpectingStarts(ms, starts)`, which calls `idle` and then asserts `next.starts`. The static `idle` stays as it is, because some waits are followed by other assertions and are not handoff checkpoints. An example is the final 3000 ms wait before the close button appears.

For the voice reveal, `reveal` now takes only the ad detail. It creates the close button hidden with `addGone` and the countdown visible with `add`, and stores both in two instance fields so the tests can assert on them. JUnit makes a fresh instance per test, as the existing comment on `next` already points out, so these fields carry nothing between tests.

The order of `root.addView` calls is unchanged. Close and countdown are still added before the three views that `reveal` builds for the animation itself. The second test still hides the countdown before the step runs: it builds the step, sets `countDown` GONE, and only then calls `run`.

I considered passing the close and countdown views back through a small holder object instead of fields. That would add a type for two references, while fields are the idiom this class already uses for per-test state (`activity`, `root`, `next`). I also considered having `reveal` hide the countdown in every case. The first test never hid it, though, and I don't want to change the starting state of a view whose text the test reads. So the countdown stays visible by default, and the one test that needs it hidden says so.

Now to the checks. The request is to keep every existing assertion and, where it costs nothing, add the missing "not yet" checks. In `bounceEntranceEndsWithItsCountdown`, the first 100 ms currently only checks that the container is visible. Turning that wait into `idleExpectingStarts(100, 0)` also pins down that a 10 s countdown has not handed over after 100 ms. In the paused test, the first 4000 ms and the 15000 ms spent paused currently check nothing about the next step. Both become `idleExpectingStarts(..., 0)`.

I checked those new zeros against the timings in the existing comments. At 4 s, neither the 30 s countdown nor the 20 s limit can have fired. At the end of the paused stretch, only 19 s of wall clock have passed, which is still under the 20 s limit. So even a pause that did nothing would still show zero starts there. The check is safe, and it documents what the test claims. The comment gains a clause saying nothing starts while paused.

Two examples show the behaviour is unchanged. First, the 60 s bounce test. Today it idles 19900 ms and asserts 0 starts, then idles 100 ms and asserts 1. With the new helper it is `idleExpectingStarts(19900, 0)` followed by `idleExpectingStarts(100, 1)`: the same waits, the same expected counts, and the same 20 s boundary. Second, the fade-in test. Today it hides the view, runs the fade, idles 600 ms, and then asserts VISIBLE, alpha 1f and one start. Afterwards the view is hidden through `addGone`, and `idleExpectingStarts(600, 1)` makes the handoff check first. The visibility and alpha assertions follow it. Only the order of three independent assertions changes, and no assertion is dropped or loosened.

The card-flip and released-controller tests change the same way. Card flip keeps its 700 ms wait, its two VISIBLE checks and its one start. The released controller still idles 600 ms after `release()` and expects 0 starts.

The header comment describes `idle` as advancing the main looper's clock. I extend it to say that most handoff checks go through one helper that advances the clock and then counts starts, so a reader knows where the `next.starts` assertions went. I leave the comment above the bounce tests about Robolectric playing the bounce at once alone, since it is still true.

Nothing outside this test class refers to these private helpers or to `reveal`, so changing `reveal`'s parameters is safe. `NextStep`, `setUp`, `run`, `container` and `bounce` stay as they are. No new imports are needed: `View`, `TextView`, `CountDownTextView` and `assertEquals` are all imported already.

The result is that each test states only what is specific to its step: which views start hidden, how long to wait, and how many handoffs to expect at each checkpoint. The bounce tests, in particular, now read as a short timeline of expected start counts.

@@ -2,7 +2,8 @@
  * Runs each animated page step through an AdPageController whose following step is a NextStep, so
  * next.starts counts handoffs. Views are added to a root FrameLayout set as the activity's content
  * at 200×200, and idle advances the main looper's clock to play the animations and timers. Each
- * test checks both the visible result of the step and when, or whether, the next step starts.
+ * test checks both the visible result of the step and when, or whether, the next step starts;
+ * idleExpectingStarts advances the clock and then checks next.starts at that point.
  */
 package app.page;
 
@@ -72,6 +73,18 @@
         return view;
     }
 
+    /** Adds view hidden, as a step finds the views it is meant to show. */
+    private <V extends View> V addGone(V view) {
+        add(view).setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Advances the clock by ms and checks how many times the next step has started by then. */
+    private void idleExpectingStarts(long ms, int starts) {
+        idle(ms);
+        assertEquals(starts, next.starts);
+    }
+
     private AdPageController run(AnimatedPage step) {
         // The controller runs step first and then next.
         AdPageController controller = new AdPageController(new AdConfig(), step, next);
@@ -81,32 +94,32 @@
 
     @Test
     public void fadeInShowsTheViewAndGoesOn() {
-        View view = add(new View(activity));
-        view.setVisibility(View.GONE);
+        View view = addGone(new View(activity));
         run(new FadeInAnimation(view));
-        // 600 ms covers the whole fade, after which the view is visible, fully opaque and has
-        // handed over.
-        idle(600);
+        // 600 ms covers the whole fade, after which the view has handed over and is visible and
+        // fully opaque.
+        idleExpectingStarts(600, 1);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
-        assertEquals(1, next.starts);
-    }
-
-    private VoiceRevealAnimation reveal(SingleAdDetailResult adDetail, View closeButton, CountDownTextView countDown) {
+    }
+
+    /** The close button and countdown of the last reveal built: close starts hidden. */
+    private View close;
+    private CountDownTextView countDown;
+
+    private VoiceRevealAnimation reveal(SingleAdDetailResult adDetail) {
+        close = addGone(new View(activity));
+        countDown = add(new CountDownTextView(activity, null));
         return new VoiceRevealAnimation(add(new View(activity)), add(new XlxVoiceCustomVoiceImage(activity, null)),
-                add(new View(activity)), closeButton, countDown, true, 0, adDetail);
+                add(new View(activity)), close, countDown, true, 0, adDetail);
     }
 
     @Test
     public void voiceRevealGoesOnThenShowsCloseAfterTheCountdown() {
-        View close = add(new View(activity));
-        close.setVisibility(View.GONE);
-        CountDownTextView countDown = add(new CountDownTextView(activity, null));
         // With closeWaitSecond 3, the next step starts within 400 ms while close stays hidden. The
         // countdown reads "3s", and close appears once 3 more seconds pass.
-        run(reveal(new Gson().fromJson("{readingTips:{closeWaitSecond:3}}", SingleAdDetailResult.class), close, countDown));
-        idle(400);
-        assertEquals(1, next.starts);
+        run(reveal(new Gson().fromJson("{readingTips:{closeWaitSecond:3}}", SingleAdDetailResult.class)));
+        idleExpectingStarts(400, 1);
         assertEquals(View.GONE, close.getVisibility());
         assertEquals("3s", countDown.getText().toString());
         idle(3000);
@@ -115,15 +128,12 @@
 
     @Test
     public void voiceRevealWithoutCloseWaitShowsCloseAtOnce() {
-        View close = add(new View(activity));
-        close.setVisibility(View.GONE);
-        CountDownTextView countDown = add(new CountDownTextView(activity, null));
+        VoiceRevealAnimation step = reveal(null);
         countDown.setVisibility(View.GONE);
         // With no ad detail there is no wait: close and the countdown both show as soon as the
         // step hands over.
-        run(reveal(null, close, countDown));
-        idle(400);
-        assertEquals(1, next.starts);
+        run(step);
+        idleExpectingStarts(400, 1);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.VISIBLE, countDown.getVisibility());
     }
@@ -147,14 +157,12 @@
     public void bounceEntranceEndsWithItsCountdown() {
         BounceEntrance step = bounce(10);
         run(step);
-        // After 6.1 s the 10 s countdown has not ended; by 11.1 s it has, and the next step
-        // starts.
-        idle(100);
+        // At 100 ms the container shows and nothing has started. After 6.1 s the 10 s countdown
+        // has not ended; by 11.1 s it has, and the next step starts.
+        idleExpectingStarts(100, 0);
         assertEquals(View.VISIBLE, step.container.getVisibility());
-        idle(6000);
-        assertEquals(0, next.starts);
-        idle(5000);
-        assertEquals(1, next.starts);
+        idleExpectingStarts(6000, 0);
+        idleExpectingStarts(5000, 1);
     }
 
     @Test
@@ -162,40 +170,34 @@
         run(bounce(60));
         // A 60 s countdown is cut short by the 20 s limit: nothing at 19.9 s, and the next step at
         // exactly 20 s.
-        idle(19900);
-        assertEquals(0, next.starts);
-        idle(100);
-        assertEquals(1, next.starts);
+        idleExpectingStarts(19900, 0);
+        idleExpectingStarts(100, 1);
     }
 
     @Test
     public void pausedBounceEntranceHoldsItsCountdownAndResumeDropsTheTimeout() {
         AdPageController controller = run(bounce(30));
         // This runs 4 s, pauses 15 s, then runs 15 s more, so 19 s count and the dropped 20 s
-        // limit does not fire. Another 15 s makes 34 s, past the 30 s countdown.
-        idle(4000);
+        // limit does not fire; nothing starts while paused either. Another 15 s makes 34 s, past
+        // the 30 s countdown.
+        idleExpectingStarts(4000, 0);
         controller.pause();
-        idle(15000);
+        idleExpectingStarts(15000, 0);
         controller.resume();
-        idle(15000);
-        assertEquals(0, next.starts);
-        idle(15000);
-        assertEquals(1, next.starts);
+        idleExpectingStarts(15000, 0);
+        idleExpectingStarts(15000, 1);
     }
 
     @Test
     public void cardFlipShowsTheAnswerAndGoesOn() {
-        View hidden = add(new View(activity));
-        hidden.setVisibility(View.GONE);
-        TextView answer = add(new TextView(activity));
-        answer.setVisibility(View.GONE);
-        // After 700 ms the flip has shown both the hidden view and the answer, and has handed
-        // over.
+        View hidden = addGone(new View(activity));
+        TextView answer = addGone(new TextView(activity));
+        // After 700 ms the flip has handed over and has shown both the hidden view and the
+        // answer.
         run(new CardFlipPage(activity, root, add(new View(activity)), add(new TextView(activity)), hidden, answer));
-        idle(700);
+        idleExpectingStarts(700, 1);
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(1, next.starts);
     }
 
     @Test
@@ -204,7 +206,6 @@
         AdPageController controller = run(new FadeInAnimation(view));
         // Releasing the controller before the fade ends stops it from starting the next step.
         controller.release();
-        idle(600);
-        assertEquals(0, next.starts);
+        idleExpectingStarts(600, 0);
     }
 }
